The inline length/angle panel turns anything it cannot parse into 0 and still sends it to the plan. If someone types "2,5" on a keyboard with a decimal comma, 12' 6" in feet mode, or "325 cm", the line silently collapses to length 0. Odd inputs such as "NaN" or "1e40" get through as non-finite numbers. The fields should accept the usual ways people write lengths and angles. Text that is really not a length or angle should be marked on the field and should not be applied, so the user can correct it instead of losing the line.

Today both getLength and getAngle hand the raw field text to Float.parseFloat inside a try block and fall back to 0 on any exception. onEditorAction calls both and passes the results to onDimensionsChanged without condition. The activity therefore never learns whether the user typed a valid value. A typo and a deliberate 0 look the same, and the drawn line snaps to zero length.

Float.parseFloat is both too strict and too loose for a text field. It rejects the decimal comma that many locales' keyboards produce, so "2,5" throws and becomes 0. It also rejects every unit. A user in feet mode who types 12' 6" gets 0, not twelve and a half feet. On the other side, it accepts "5f", "1e2", "Infinity" and "NaN". The last one is the worst case: parseFloat returns NaN without throwing, so the catch never runs and NaN goes straight into onDimensionsChanged.

There is also a quiet inconsistency in the unit checks. setLength treats everything except "meters" as feet, while getLength converts only when the setting equals "feet". For any other value the display would be in feet and the read-back in metres. I want one helper, isFeet, that follows the display rule, so that what is shown and what is read agree. Both setLength and the code that calls the length parser use it.

I am not going to reach for a locale-aware NumberFormat. That would tie the parse to the device locale, while setLength deliberately writes Locale.US text. It would also still know nothing about units. Instead I normalise the text first. I trim it, lowercase it with Locale.US, and map typographic primes and curly quotes to ' and ". A comma becomes a decimal point only when the text has no dot and at most one comma. Text like "1,234.5" therefore stays as it is and fails the parse, rather than being guessed at.

Lengths are then read as a sequence of parts with a small regular expression. Each part is a number, optionally followed by a unit: mm, cm, m or its spelled-out forms, ft/foot/feet/', or in/inch/inches/". The alternation lists "mm" and "cm" before "m", and "inches" before "in", so that "5mm" is not read as metres followed by a stray letter. The matcher uses region and lookingAt, so each part must start exactly where the previous one ended, and any leftover character makes the whole text invalid. The parts are converted to metres and added up, so "3 m 20 cm" gives 3.2. The number group always needs at least one digit, so a match can never be empty and the loop always advances.

A bare number with no unit is allowed in two cases only. It can be the whole text, in which case it is in the current display unit, exactly as today. Or it can be the last part right after a feet part, where it counts as inches, as in 5'6. Anything else with a bare number is rejected, such as "5 6" or "5 6in", because I cannot tell what it means. Inches use Settings.METERS_PER_FEET divided by 12f; the float divisor guards against integer division. If the sum overflows to infinity, the result is invalid.

Angles get a separate, simpler pattern. It takes an optional sign, a number, and an optional degree sign or "deg"/"degree"/"degrees". The whole text must match, so "1e2", "NaN" and "90x" are refused. Negative angles stay allowed, because the current code accepts them and the plan may well use them. Both parsers return Float.NaN for invalid text. That value can no longer come from a successful parse, so it is a safe marker.

getLength and getAngle keep their contract: metres or degrees, and 0 for empty or invalid text. They just use the new parsers and turn NaN into 0. I keep the try/catch around them so any unexpected failure still yields 0, which is what the comments promise.

The behavioural change sits in onEditorAction. It parses both fields. A field counts as bad only if its parse gave NaN and the field is VISIBLE. showEditLength and showEditAngle hide fields with INVISIBLE, and a hidden field may hold stale text that the user cannot see or fix; blocking on it would lock the panel. For each visible bad field I call setError with a short hint, and I clear the error on the other field. Focus goes to the first bad field with its text selected, and the method returns true. That consumes the action, so the keyboard stays up and nothing reaches the activity. When both are acceptable, a NaN from a hidden field becomes 0 as before, and the call to onDimensionsChanged and the final return false stay untouched.

The hint texts are plain English strings kept as constants, in line with the hardcoded "(m)" and "(ft)" labels. The length hint depends on the unit setting, so a feet user sees an example like 12' 6", not centimetres.

Error marks must not outlive the situation they describe. setLength and setAngle clear the error on their field when the activity pushes a new value. Hiding a field through showEditLength(false) or showEditAngle(false) clears its error too, since it is no longer checked. restoreContext and onResume clear both marks after restoring the saved texts; any saved text that is still invalid is flagged again on the next editor action. The saved bundle keys and the static strings keep the same meaning, so stored state is unaffected.

Two examples show the difference. In metres mode with "2,5" in the length field and "90" in the angle field, the present code throws in parseFloat, sets length to 0, and calls onDimensionsChanged(0, 90). With the new code the comma becomes a dot, the single bare part is in metres, and the call is onDimensionsChanged(2.5, 90). In feet mode with 12' 6": today the result is 0. With the new code it is 12·METERS_PER_FEET plus 6·METERS_PER_FEET/12, which is 12.5 feet in metres. With "abc", today 0 is sent. Now the field shows the hint, keeps focus, and no call is made.

Edge cases worth pinning in tests: "5." and ".5" parse, because the number pattern allows a trailing or a leading point. "5mm" gives 0.005 and "5m" gives 5. "5min" and "5 6" are rejected. An empty visible field is an error, while an empty hidden one still sends 0. "-3" as a length is rejected because the pattern has no sign, whereas "-30" as an angle is accepted. "NaN", "Infinity" and "1e2" are rejected in both fields. A test should also confirm that getLength still returns 0, not NaN, for each rejected input, and that onEditorAction returns true without reaching the activity when a visible field is bad.

The class header comment and the onEditorAction comment both say every editor action sends the values. Both need rewording, since values are now sent only when the visible fields hold valid input. The getLength comment also needs to mention the accepted forms.

@@ -1,8 +1,10 @@
 /*
  * Inline panel for editing a line's length and angle inside PlanActivity. It inflates
  * dimension_view into the given layout and wires both edit fields and the Done button. Pressing an
- * editor action sends the parsed length (in metres) and angle to the activity, and Done calls
- * onDimensionsDone. The user's unit setting decides whether the length field shows metres or feet.
+ * editor action sends the parsed length (in metres) and angle to the activity when the visible
+ * fields hold a valid length and angle; otherwise the bad field is marked with an error and nothing
+ * is sent. Done calls onDimensionsDone. The user's unit setting decides whether the length field
+ * shows metres or feet, and lengths may also be typed with units such as 12' 6" or 325 cm.
  * The field texts are also kept in static strings so onResume can restore them.
  */
 package com.prisalor.myroom.pro;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimensionViewControl implements TextView.OnEditorActionListener
 {
@@ -31,6 +35,26 @@
     private TextView m_lblAngle;
     private EditText m_editAngle;
     private Button m_btnDone;
+    
+    private static final float METERS_PER_INCH = Settings.METERS_PER_FEET/12f;
+    
+    /**
+     * One part of a typed length: a number with an optional unit. Longer unit names come first so
+     * that "mm" is not read as "m" followed by a stray "m".
+     */
+    private static final Pattern LENGTH_PART = Pattern.compile(
+    		"\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*"
+    		+ "(mm|cm|meters|metres|meter|metre|m|feet|foot|ft|'|inches|inch|in|\")?\\s*");
+    
+    /**
+     * A whole typed angle: a signed number with an optional degree sign or name.
+     */
+    private static final Pattern ANGLE_TEXT = Pattern.compile(
+    		"\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*(?:\u00b0|degrees|degree|deg)?\\s*");
+    
+    private static final String LENGTH_HINT_METERS = "Enter a length such as 3.25, 3,25 or 325 cm";
+    private static final String LENGTH_HINT_FEET = "Enter a length such as 12.5, 12' 6\" or 150 in";
+    private static final String ANGLE_HINT = "Enter an angle in degrees, such as 90";
 	
 	public DimensionViewControl(PlanActivity activity, LinearLayout control)
 	{
@@ -98,7 +122,7 @@
 	{
 	    //Update view values
 		String text;
-		if (Settings.getUnits(mPlanActivity).equals("meters"))
+		if (!isFeet())
 		{
 			text = String.format(Locale.US, "%.3f",len);
 			m_lblUnits.setText("(m)");
@@ -113,6 +137,7 @@
 		}
         
         m_editLength.setText(text);
+        m_editLength.setError(null);
 	}
 	
 	public void setAngle(float degree)
@@ -120,6 +145,7 @@
 		//Update view values
         String text = String.format(Locale.US, "%.0f",degree);
         m_editAngle.setText(text);
+        m_editAngle.setError(null);
         
 	}	
 	
@@ -137,18 +163,18 @@
 	}
 	
 	/**
-	 * Returns metres. Empty or unparsable text yields 0 rather than an error.
+	 * Returns metres. A bare number is in the units of the setting; a decimal comma and units
+	 * such as 12' 6", 150 in or 3 m 20 cm are accepted too. Empty or unparsable text yields 0
+	 * rather than an error.
 	 */
 	public float getLength()
 	{
 		float length;
 		try
 		{
-            String text = m_editLength.getText().toString();
-		    length = Float.parseFloat(text);
-
-		    if(Settings.getUnits(mPlanActivity).equals("feet"))
-		    	length = Settings.METERS_PER_FEET*length; 
+            length = parseLength(m_editLength.getText().toString(), isFeet());
+            if (Float.isNaN(length))
+            	length = 0;
 		}
 		catch (Exception e)
 		{
@@ -159,15 +185,16 @@
 	}
 	
 	/**
-	 * Returns degrees as typed; unparsable text yields 0.
+	 * Returns degrees as typed, with an optional degree sign; unparsable text yields 0.
 	 */
 	public float getAngle()
 	{
 		float angle;
 		try
 		{
-	        String text = m_editAngle.getText().toString();
-	        angle = Float.parseFloat(text);
+	        angle = parseAngle(m_editAngle.getText().toString());
+	        if (Float.isNaN(angle))
+	        	angle = 0;
 		}
 		catch (Exception e)
 		{
@@ -179,13 +206,37 @@
 
     /**
      * Any editor action on either field resends both current values, not just the field that
-     * changed.
+     * changed, but only when every visible field holds a valid value. A visible field that does
+     * not is marked with an error and focused, and nothing is sent.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-		float length = getLength();
-		float angle = getAngle();
+		boolean bFeet = isFeet();
+		float length = parseLength(m_editLength.getText().toString(), bFeet);
+		float angle = parseAngle(m_editAngle.getText().toString());
+		
+		boolean bLengthBad = Float.isNaN(length) && m_editLength.getVisibility() == View.VISIBLE;
+		boolean bAngleBad = Float.isNaN(angle) && m_editAngle.getVisibility() == View.VISIBLE;
+		
+		m_editLength.setError(bLengthBad ? (bFeet ? LENGTH_HINT_FEET : LENGTH_HINT_METERS) : null);
+		m_editAngle.setError(bAngleBad ? ANGLE_HINT : null);
+		
+		if (bLengthBad || bAngleBad)
+		{
+			EditText bad = bLengthBad ? m_editLength : m_editAngle;
+			bad.requestFocus();
+			bad.selectAll();
+			
+			// Consume the action so the keyboard stays open for the correction.
+			return true;
+		}
+		
+		// Hidden fields are not checked; without a valid value they send 0 as before.
+		if (Float.isNaN(length))
+			length = 0;
+		if (Float.isNaN(angle))
+			angle = 0;
 		
 		mPlanActivity.onDimensionsChanged(length, angle);
 		
@@ -206,6 +257,8 @@
 			// INVISIBLE keeps the space of the hidden widgets, so the panel layout does not shift.
 			m_editLength.setVisibility(View.INVISIBLE);
 			m_lblLength.setVisibility(View.INVISIBLE);
+			// A hidden field is no longer checked, so its error mark goes too.
+			m_editLength.setError(null);
     	}
     	
     }
@@ -221,6 +274,7 @@
     	{
 			m_editAngle.setVisibility(View.INVISIBLE);
 			m_lblAngle.setVisibility(View.INVISIBLE);
+			m_editAngle.setError(null);
     	}
     }
     
@@ -262,6 +316,7 @@
     	
 		m_editLength.setText(m_lengthStr);
 		m_editAngle.setText(m_angleStr);
+		clearErrors();
     }
 
 	/**
@@ -278,6 +333,121 @@
 		// Shows the texts from the last SaveContext or restoreContext call.
 		m_editLength.setText(m_lengthStr);
 		m_editAngle.setText(m_angleStr);
+		clearErrors();
+	}
+	
+	private void clearErrors()
+	{
+		m_editLength.setError(null);
+		m_editAngle.setError(null);
+	}
+	
+	/**
+	 * The same rule setLength uses for the display: anything but metres is shown in feet.
+	 */
+	private boolean isFeet()
+	{
+		return !Settings.getUnits(mPlanActivity).equals("meters");
+	}
+	
+	/**
+	 * Lowercases the text, maps typographic primes and quotes to ' and ", and reads a single
+	 * decimal comma as a decimal point when the text has no point of its own.
+	 */
+	private static String normalizeInput(String text)
+	{
+		if (text == null)
+			return "";
+		
+		String s = text.trim().toLowerCase(Locale.US);
+		s = s.replace('\u2019', '\'').replace('\u2032', '\'')
+			 .replace('\u201d', '"').replace('\u2033', '"');
+		
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(','))
+			s = s.replace(',', '.');
+		
+		return s;
+	}
+	
+	/**
+	 * Reads a typed length and returns it in metres, or Float.NaN if the text is empty or not a
+	 * length. A bare number is in the units of the setting when it is the whole text, and counts
+	 * as inches when it ends the text right after a feet part, as in 5'6. Parts with units are
+	 * added up, as in 12' 6" or 3 m 20 cm.
+	 */
+	private static float parseLength(String text, boolean bFeet)
+	{
+		String s = normalizeInput(text);
+		if (s.length() == 0)
+			return Float.NaN;
+		
+		Matcher m = LENGTH_PART.matcher(s);
+		float meters = 0;
+		int pos = 0;
+		boolean bFirst = true;
+		boolean bAfterFeet = false;
+		while (pos < s.length())
+		{
+			m.region(pos, s.length());
+			if (!m.lookingAt())
+				return Float.NaN;
+			
+			float value = Float.parseFloat(m.group(1));
+			String unit = m.group(2);
+			boolean bLast = m.end() == s.length();
+			float factor;
+			if (unit == null)
+			{
+				if (bFirst && bLast)
+					factor = bFeet ? Settings.METERS_PER_FEET : 1;
+				else if (bAfterFeet && bLast)
+					factor = METERS_PER_INCH;
+				else
+					return Float.NaN;
+			}
+			else
+			{
+				factor = lengthUnitFactor(unit);
+			}
+			
+			meters += value*factor;
+			bAfterFeet = unit != null && (unit.equals("'") || unit.startsWith("f"));
+			bFirst = false;
+			pos = m.end();
+		}
+		
+		if (Float.isInfinite(meters))
+			return Float.NaN;
+		
+		return meters;
+	}
+	
+	private static float lengthUnitFactor(String unit)
+	{
+		if (unit.equals("mm"))
+			return 0.001f;
+		if (unit.equals("cm"))
+			return 0.01f;
+		if (unit.startsWith("m"))
+			return 1;
+		if (unit.equals("'") || unit.startsWith("f"))
+			return Settings.METERS_PER_FEET;
+		
+		// in, inch, inches and "
+		return METERS_PER_INCH;
+	}
+	
+	/**
+	 * Reads a typed angle in degrees, or returns Float.NaN if the text is empty or not an angle.
+	 */
+	private static float parseAngle(String text)
+	{
+		Matcher m = ANGLE_TEXT.matcher(normalizeInput(text));
+		if (!m.matches())
+			return Float.NaN;
+		
+		float angle = Float.parseFloat(m.group(1));
+		return Float.isInfinite(angle) ? Float.NaN : angle;
 	}
 
 }
